When the account manager answers a token request with no token, the user is sent to the account screen, and the retry after it comes back may prompt again. There is no way to say how many times one request may interrupt the user. If the user keeps backing out, or a caller only wants a quiet check for an already granted token, the screen keeps coming back. Callers should be able to set a limit on prompts per request, with zero meaning "never prompt". Once the limit is reached, the callback gets null. Existing callers keep today's unlimited behaviour.

Today, when `future.getResult()` returns a bundle without `KEY_AUTHTOKEN`, `run` has two outcomes. With no runner it throws, and the outer catch hands null to the callback. With a runner it registers a new `AuthRetryCallback` with `handler.execute`, passing itself, and launches the intent from `KEY_INTENT` with request code 242424. Nothing records how often this has happened. Each pass through the no-token branch prompts the user again.

`AuthRetryCallback` is built with this very `AuthTokenCallback`. So the retry probably feeds later account manager answers back into the same instance, and the same `run` method sees every round of one request. That makes the instance the natural place to count prompts. A counter kept here covers every round without any change to the retry class or to `GoogleAccounts`.

I considered the one existing way to suppress prompting, which is passing a null runner. It is all-or-nothing. It also turns "no token" into the same thrown exception as any other failure. A caller cannot allow one prompt and then stop. A numeric limit covers both cases: zero means never prompt, a positive value caps the rounds, and a negative value means no limit.

The plan adds two fields: a final `maxPrompts` and a mutable `prompts` counter. A second constructor takes the limit as an extra argument. The existing four-argument constructor keeps its exact signature and delegates with -1, so the call in `GoogleAccounts` still compiles and keeps prompting without limit. In the no-token branch, after the existing null-runner check, the method throws when `maxPrompts >= 0 && prompts >= maxPrompts`. Otherwise it increments `prompts` and continues. Throwing reuses the outer catch, so the caller gets null and the stack trace is printed, the same as today's failure paths. The check sits before `handler.execute`, so no retry callback is registered for a prompt that never happens. The header comment says any exception hands null to the callback and names only the missing-runner case. I extend it to describe the limit so it stays accurate.

Some edge cases need care. The counter goes up before the retry callback is registered and before `startActivityForResult`. If launching fails, for example because the bundle carries no intent, that attempt still counts. This is harmless because the outer catch already ends the request with null. The token-granted branch never touches the counter, so a successful round is unaffected. The field is a plain int. The account manager delivers its callbacks on one handler thread, probably the main thread, so no synchronisation is needed. The limit belongs to the instance, and `GoogleAccounts` makes a fresh instance per request, so a new request starts again at zero.

Two examples show the difference. With `maxPrompts` of 1, the first answer has no token: `prompts` is 0, 0 is not at least 1, `prompts` becomes 1 and the intent launches. If the retry round again has no token, 1 is at least 1, so the exception is thrown and `callback.onResult(null)` runs, with no second prompt. Under the present code that second round would register another retry and launch the intent again. With `maxPrompts` of 0 and no token, the first round throws at once and the callback gets null, whether or not a runner was given. With the default of -1 the condition is never true, which matches today's behaviour exactly.

A test should cover three cases. A limit of 0 never calls `handler.execute` or `startActivityForResult` and delivers null. A limit of 1 launches once and then delivers null on the next no-token round of the same instance. The four-argument constructor still launches on every such round. A further case should check that a granted token after one prompt still stores both settings and passes the bundle through unchanged.

@@ -3,8 +3,11 @@
  * GoogleAccounts.requestAuthToken. A granted token is saved in SettingsDb along with the
  * lowercased account name, and then the caller's callback gets the result bundle. A missing token
  * means the user must act, so the supplied runner is given an AuthRetryCallback and the intent in
- * the result is launched. Any exception, including the one thrown when no runner was supplied,
- * hands null to the callback.
+ * the result is launched. A prompt limit may be given: once the intent has been launched that many
+ * times for this request, a further missing token ends the request instead of prompting again. A
+ * limit of zero never prompts, and a negative limit (the default) prompts without limit. Any
+ * exception, including the ones thrown when no runner was supplied or the limit is used up, hands
+ * null to the callback.
  */
 package com.koushikdutta.rommanager;
 
@@ -20,12 +23,21 @@
     private final String account;
     private final CallbackRunner handler;
     private final ResultCallback callback;
+    // Most times the user is sent to the intent for this request, negative for no limit. The
+    // retry callback is handed this instance, so the count carries across retries.
+    private final int maxPrompts;
+    private int prompts;
     
     AuthTokenCallback(CallbackRunner handler, Activity cxt, String account, ResultCallback callback) {
+        this(handler, cxt, account, callback, -1);
+    }
+    
+    AuthTokenCallback(CallbackRunner handler, Activity cxt, String account, ResultCallback callback, int maxPrompts) {
         this.handler = handler;
         this.cxt = cxt;
         this.account = account;
         this.callback = callback;
+        this.maxPrompts = maxPrompts;
     }
     
     @Override
@@ -52,6 +64,10 @@
             else {
                 if (handler == null)
                     throw new Exception();
+                // Give up rather than prompt again once the limit is used up.
+                if (maxPrompts >= 0 && prompts >= maxPrompts)
+                    throw new Exception();
+                prompts++;
                 Intent intent = (Intent) bundle.get(AccountManager.KEY_INTENT);
                 // The retry callback is registered before the activity starts, so it is in place
                 // when the result comes back.
